Stock swap imports can be performed straight from a file only in the converted-quantity form. For an ordinary perform, the caller has to upload the file into the record and then start the perform separately, getting the order right each time. We want one service call that takes the file and the reference of an existing record, does both, and hands back the performed record. Existing operations and implementations must keep working unchanged.

The header comment describes two uses for a file: it is uploaded into an existing record, or it drives a converted-quantity perform. The second takes the same file and reference pair as uploadFileStockArticleStockSwapData and gives the record back in one call. The ordinary perform has no such form. It works on a reference only, so anyone starting from a file makes two calls and has to know that the upload goes first. That is the gap I want to close.

I add uploadAndPerformArticleStockSwapData as a default method that calls the existing upload and then performArticleStockSwapData with the same reference. An abstract method would be the more usual shape for this contract, but the client's service manager interface extends this service and has its own implementation class, which would stop compiling, as would the server implementation. A flag on the converted-quantity operation would change a signature that callers and SOAP clients already use. A distinct name also matters, because overloaded operation names do not sit well with a SOAP contract.

Take a file F and a reference R. Today the caller sends F and R to the upload, then sends R to the perform, and keeps the second result. With the new method the caller passes F and R once and receives exactly what performArticleStockSwapData(R) returns. If the upload throws a ServiceException, the perform is never reached. If the perform throws, the upload has already run, and the exception reaches the caller as it is. Whether the stored file then survives depends on the transaction around the call, so the Javadoc promises nothing about it. The wrapper returned by the upload is not inspected; the perform decides on the state of the record, just as it does when the two calls are made by hand.

Two consequences deserve attention. The method carries WebMethod like its neighbours, so the SOAP contract gains one operation while the existing ones keep their names and parameters. Client code going through the service manager inherits the default body, so there it still makes two remote calls, and it has to handle ServiceException, since the manager redeclares the other methods with its own ClientServerCallException but not this one. On the server both steps run inside the bean as plain calls on itself, so any interceptor bound to the two single methods would not fire for them; that still has to be checked in the implementation, which can override the default if it needs to.

The header comment has to mention the combined call, otherwise its list of what a file can be used for becomes incomplete. A test with a stub implementation should pin down that the upload receives F and R before the perform receives R, that the perform's wrapper is the one returned, and that a ServiceException from the upload leaves the perform uncalled. A second case should let the perform throw and expect that same exception to come through.

@@ -1,9 +1,10 @@
 /*
  * Defines the remote and SOAP contract for stock swap imports. A record is created or updated from
  * a complete DTO, read back from a light DTO, and then acted on through a reference by the
- * perform, resolve and delete operations. A file can also be uploaded into an existing record or
- * used for a converted-quantity perform. Reports cover a whole list of references and come back as
- * one file.
+ * perform, resolve and delete operations. A file can also be uploaded into an existing record,
+ * uploaded and performed in one call, or used for a converted-quantity perform. The combined
+ * upload and perform is built from the two single operations, so implementations only have to
+ * supply those. Reports cover a whole list of references and come back as one file.
  */
 package ch.selsalia.pegasus.server.core.services.supply;
 
@@ -72,6 +73,25 @@
 			throws ServiceException;
 
 	/**
+	 * Uploads the file into the referenced record and then performs the swap on the same
+	 * reference, without the conversion of performConvertedQuantityArticleStockSwapData. The
+	 * record has to exist already, as for uploadFileStockArticleStockSwapData.
+	 * <p>
+	 * If the upload fails, the swap is not performed. If the perform fails, the upload has already
+	 * been carried out and the exception of the perform is passed on.
+	 *
+	 * @return the record as returned by performArticleStockSwapData
+	 */
+	@WebMethod
+	default OptionalWrapper<ArticleStockSwapDataImportComplete> uploadAndPerformArticleStockSwapData(
+			PegasusFileComplete file,
+			ArticleStockSwapDataImportReference articleSwapReference)
+			throws ServiceException {
+		uploadFileStockArticleStockSwapData(file, articleSwapReference);
+		return performArticleStockSwapData(articleSwapReference);
+	}
+
+	/**
 	 * Takes the same file and reference pair as uploadFileStockArticleStockSwapData and also
 	 * returns the record in an OptionalWrapper.
 	 */
